Once an index session has been handed out for a component, there is no way in the same process to get one for a different location. A later request with another base directory, or another node for remote sessions, silently returns the session built for the first one. We need callers to be able to deliberately move a component to a new location, for both local and remote sessions, so that later ordinary requests follow the move. A failed move should leave the current session in place, and a real swap should appear in the text log. Ordinary requests must otherwise behave as they do now.

The factory keeps two static maps, one for local index sessions and one for remote ones, and both are keyed by component name only. On a hit, getIndexSession returns whatever is stored under the component and never looks at oracleBase. The remote side works the same way with node and oracleBase. The comments say so openly, so this is a deliberate contract and not a slip. What is missing is a way out of it: nothing in either getter ever overwrites an entry that already exists.

A concrete case shows the gap. A call with "/a" and "core" finds no entry, builds a session for "/a" and stores it. A later call with "/b" and "core" finds the key and returns the "/a" session. The caller gets no exception and no different return value to warn it, so its checkpoints probably end up being looked for in the wrong place. For remote sessions the effect is arguably worse: asking for "node2" after "node1" under the same component gives back the session built for "node1".

The obvious alternative is to make the location part of the key. I decide against it because it changes what existing calls return. One caller I know of asks for its session with its checkpoint base and a fixed component. If that base, or the one some other caller passes, ever varies during a run, keying by location would quietly split one shared session into two. Sharing by component is the documented behaviour, and I want to leave it alone for everyone who does not ask for something else.

Another option is a method that merely drops the cached entry, leaving the next getter call to build the replacement. That is additive too, but it has an awkward middle state. Between the drop and the next request the component has no session, and whichever code asks first decides the location, even if it passes the old one. It also loses the old session before anyone knows whether the new one can be built.

So I prefer a single operation per kind of session that builds for the given location, stores the result over any existing entry and returns it. I call these replaceIndexSession and replaceRemoteIndexSession, with the same parameters in the same order as the matching getters. A caller that wants to move a component changes one method name at one place, and every later getter call for that component picks up the new session.

With the same inputs, the new path looks like this. getIndexSession("/a", "core") builds and stores the "/a" session. replaceIndexSession("/b", "core") builds a "/b" session and puts it under "core". After that getIndexSession("/b", "core") returns the "/b" session, and so does getIndexSession("/a", "core"), because the getter still ignores the location on a hit. Without the replace call in the middle, the second getter call returns the "/a" session exactly as it does today.

The getters' miss handling fits this neatly. Today each getter has two branches that build and store a session: one for a map that exists but lacks the component, and one for a map that is still null. They differ only in creating the HashMap first. The replace operation needs precisely that work, so the getter can test for a hit and otherwise delegate. That leaves one place per kind where a session is constructed and stored, instead of adding a third copy of the same lines.

Delegating keeps the miss path equivalent. When the map is null, it is created before the session constructor runs, as now. When the map exists without the component, the constructor runs and the result is put under the component, as now. The constructor arguments are unchanged, including node coming first on the remote side. The hit test becomes one condition, with the null check ahead of containsKey, so a null map is never dereferenced.

Order matters inside the replace methods. The new session is constructed before put is called, so if the constructor throws, the exception reaches the caller and the old entry is still in the map. A component that was working at "/a" keeps working at "/a" after a failed attempt to move it to "/b". This is the main practical advantage over dropping the entry first, and it deserves a sentence in the method comment.

Logging needs a little care, because the getter now runs through the replace method on a miss. An unconditional message there would add a line to the text log for every first request, including from callers who never move anything. I therefore write the replacement message only when the component already has an entry. A getter miss never meets that condition, so it produces no additional line, while a real swap is recorded. Calling a replace method for a component with no session is allowed; it simply builds the first one and writes no replacement message.

There are limits I want stated and not hidden. Code that took a reference before the swap still holds the old session object; the factory cannot reach into callers to update it. The factory also does not close the old session. Whether a session holds anything that needs releasing still has to be checked in the session classes, and the decision belongs to the caller, who knows whether the old one is still in use. Replacing with the same location is not special: it builds a fresh session for that location.

I leave synchronization as it is. The maps are plain static HashMaps used without a lock in these methods, and a replace makes the same kind of write that a first request already makes. A caller that moves a component while other threads are requesting sessions has to coordinate that itself. Adding locking for the new operation alone would suggest a guarantee that the getters do not give.

Several comments become incomplete once a replacement is possible. The header says later requests return the cached session whatever location they pass, the local map is described as filled on the first request, and the remote getter says node and oracleBase matter only for the first request. The example inside getIndexSession promises the "/a" session both times. Each of these needs the exception spelled out, and the getter comment is a good place to point readers to the replace method.

Tests should pin identity more than content. Two getter calls with different bases and one component must still return the same object. After a replace, the getter must return the object the replace call returned, and it must not be the earlier one. A second component must keep its own session throughout, and replacing a local session must not disturb the remote session stored under the same component name. The remote pair needs the same checks with differing nodes. Since the maps are static, each test should use its own component name so that earlier tests do not decide the outcome. If a location that makes the constructor fail is easy to arrange, one more case should confirm that the previous session survives.

@@ -2,8 +2,8 @@
  * Creates checkpoints and typed properties and hands out index sessions, local and remote, each
  * cached per component in a static map. The first request for a component builds the session;
  * every later request for that component returns the cached one, whatever location arguments it
- * passes. The property builders differ only in the numeric code and value type given to the
- * property constructor.
+ * passes, until one of the replace methods moves the component to another location. The property
+ * builders differ only in the numeric code and value type given to the property constructor.
  */
 package oracle.sysman.oic.oics;
 
@@ -13,7 +13,8 @@
 
 public class OicsCheckPointFactory {
     /**
-     * Map from component name to its local index session, created on the first request.
+     * Map from component name to its current local index session, created on the first request
+     * and swapped by replaceIndexSession.
      */
     private static HashMap m_indexSession = null;
     private static HashMap m_remote_indexSession = null;
@@ -23,7 +24,8 @@
 
     /**
      * index sessions are cached per component; a later request for the same
-     * component returns the cached session
+     * component returns the cached session. Use replaceIndexSession to move a
+     * component to another location
      *
      * this function returns an instance of the index session
      */
@@ -31,40 +33,50 @@
         oracleBase, String component) {
 
         // On a cache hit oracleBase is not consulted: a call with ("/a", "oui") followed by ("/b",
-        // "oui") returns the session built for /a both times.
+        // "oui") returns the session built for /a both times, unless replaceIndexSession moved
+        // the component in between.
         OiiolTextLogger.appendText("Checkpoint:getting indexSession from checkpoint factory");
 
         //check if the session has been initialized
 
-        if (m_indexSession != null) {
-            if (m_indexSession.containsKey(component)) {
-                return (OicsICheckPointIndexSession) (m_indexSession.get(component));
-
-            } else {
-                OicsCheckPointIndexSession oicsIndexSess = new
-                    OicsCheckPointIndexSession(oracleBase, component);
-                m_indexSession.put(component, oicsIndexSess);
-                return oicsIndexSess;
-            }
-
+        if (m_indexSession != null && m_indexSession.containsKey(component)) {
+            return (OicsICheckPointIndexSession) (m_indexSession.get(component));
         }
 
-        //if the session is null create a session with the location specified
+        //if the component has no session create one with the location specified
         //and return it
 
-        else {
+        return replaceIndexSession(oracleBase, component);
+    }
+
+    /**
+     * Builds an index session for the component at the given location and caches it in place of
+     * any session the component already has; getIndexSession returns the new one from then on.
+     * The old session is not closed, and references to it stay as they are. If the new session
+     * cannot be built, the old one remains cached.
+     */
+    public static OicsICheckPointIndexSession replaceIndexSession(String
+        oracleBase, String component) {
+
+        if (m_indexSession == null) {
             m_indexSession = new HashMap();
-            OicsCheckPointIndexSession oicsIndexSess = new
-                OicsCheckPointIndexSession(oracleBase, component);
-            m_indexSession.put(component, oicsIndexSess);
-            return oicsIndexSess;
+        }
 
+        // Only a real swap is logged; a first request through getIndexSession adds no line here.
+        if (m_indexSession.containsKey(component)) {
+            OiiolTextLogger.appendText("Checkpoint:replacing indexSession in checkpoint factory");
         }
+
+        OicsCheckPointIndexSession oicsIndexSess = new
+            OicsCheckPointIndexSession(oracleBase, component);
+        m_indexSession.put(component, oicsIndexSess);
+        return oicsIndexSess;
     }
 
     /**
      * The remote cache is also keyed by component alone, so node and oracleBase only matter for
-     * the first request of each component.
+     * the first request of each component. Use replaceRemoteIndexSession to move a component to
+     * another node or oracleBase.
      */
     public static OicsIRemoteCheckPointIndexSession getRemoteIndexSession(String node,
         String oracleBase, String component) {
@@ -73,32 +85,36 @@
 
         //check if the session has been initialized
 
-        if (m_remote_indexSession != null) {
-            if (m_remote_indexSession.containsKey(component)) {
-                return (OicsIRemoteCheckPointIndexSession) (m_remote_indexSession.
-                    get(component));
-
-            } else {
-                OicsRemoteCheckPointIndexSession oicsRemoteIndexSess = new
-                    OicsRemoteCheckPointIndexSession(node, oracleBase,
-                    component);
-                m_remote_indexSession.put(component, oicsRemoteIndexSess);
-                return oicsRemoteIndexSess;
-            }
-
+        if (m_remote_indexSession != null && m_remote_indexSession.containsKey(component)) {
+            return (OicsIRemoteCheckPointIndexSession) (m_remote_indexSession.
+                get(component));
         }
 
-        //if the session is null create a session with the location specified
+        //if the component has no session create one with the location specified
         //and return it
 
-        else {
+        return replaceRemoteIndexSession(node, oracleBase, component);
+    }
+
+    /**
+     * Remote counterpart of replaceIndexSession: builds a session for the given node and
+     * oracleBase and caches it in place of any remote session the component already has.
+     */
+    public static OicsIRemoteCheckPointIndexSession replaceRemoteIndexSession(String node,
+        String oracleBase, String component) {
+
+        if (m_remote_indexSession == null) {
             m_remote_indexSession = new HashMap();
-            OicsRemoteCheckPointIndexSession oicsRemoteIndexSess = new
-                OicsRemoteCheckPointIndexSession(node, oracleBase, component);
-            m_remote_indexSession.put(component, oicsRemoteIndexSess);
-            return oicsRemoteIndexSess;
+        }
 
+        if (m_remote_indexSession.containsKey(component)) {
+            OiiolTextLogger.appendText("Checkpoint:replacing remoteIndexSession in checkpoint factory");
         }
+
+        OicsRemoteCheckPointIndexSession oicsRemoteIndexSess = new
+            OicsRemoteCheckPointIndexSession(node, oracleBase, component);
+        m_remote_indexSession.put(component, oicsRemoteIndexSess);
+        return oicsRemoteIndexSess;
     }
 
     public static OicsICheckPointProperty constructStringProperty(String
